Activities that a test brings up through the base class's launch and follow helpers are never taken down. At the end of a test the splash screen and every screen it led to stay resumed. Their destroy-time clean-up never runs, and the stand-in back-end is stopped underneath them. Any work they still have running can outlive the test and reach the next test's main looper, which breaks the promise that each test starts as a fresh process.

Each test should end the way the system ends a process. Its activities should go through the rest of their lifecycle while the back-end still answers, and only then should the back-end stop.

Today the base class starts a back-end in startBackend and stops it in stopBackend. In between, a test brings up screens with launch(), which builds SplashActivity and calls setup(), and with follow or followControlled, which build whatever activity was started next and also call setup(). None of these controllers is kept anywhere. When the test returns, stopBackend only calls server.stop(). Every activity the test brought up is still resumed at that point, so its onPause, onStop and onDestroy never run.

That matters for this app in particular. Its screens do their network work on their own threads, as the class comment says, and they probably tie that work to their lifecycle: subscriptions disposed in onDestroy, countdowns or timers started in onCreate, receivers registered while the screen lives. A splash screen with an ad (FirstStartTest clicks R.id.iv_ad) probably runs such a countdown. If nothing destroys the activity, that work keeps running after the test. It then talks to a server that has been stopped, or it posts results onto the main looper of whatever test runs next. The comment in startBackend says each test starts as a fresh process. The base class resets AdDialogManager, TokenInterceptor, UnlockUtil and RxBus to make that true, but it does nothing about the activities, which are the one thing a real process end would tear down.

The order also matters. A screen's destroy path may itself talk to the back-end, for example to cancel a pending request or report a state change. So the activities have to come down before server.stop(), not after it. The looper has to be drained after each one so that whatever they post during teardown still runs against a live server.

To do this, the base class needs two pieces of knowledge: which activities it brought up, and where each one stands now. The first is easy. launch() and followControlled() are the only places that build controllers, and follow() goes through followControlled(). A small private helper can record each controller in a list in the order of creation and hand it straight back. Callers still get exactly what they get today: launch() still returns the SplashActivity, and followControlled() still returns the controller.

The second piece is harder, because tests move lifecycles themselves. CancellationTest takes controllers from followControlled precisely so it can drive the activity's lifecycle. A test may already have paused, stopped or destroyed a screen. Blindly calling pause().stop().destroy() on every controller would run onPause on a stopped activity or destroy one twice, and app code is unlikely to survive that. ActivityController gives no public view of the current state. Activity offers isDestroyed() but no public way to tell resumed from paused.

The cleanest source of truth the platform offers is Application.ActivityLifecycleCallbacks. Robolectric runs the real Activity code, and the framework's super.onCreate, onStart and the rest dispatch to the application's registered callbacks. So a callback object registered on app at the start of startBackend sees every transition, whether a helper caused it or a test drove it through its own controller. I map each activity to a small private enum with four values: CREATED, STARTED, RESUMED and DESTROYED. Created and stopped both map to CREATED, started and paused both map to STARTED, resumed maps to RESUMED, and destroyed maps to DESTROYED. onActivitySaveInstanceState has nothing to record. I key the map by identity, since an activity should be matched as an instance and nothing else.

I considered a simpler route: track only the controllers and treat anything not yet destroyed as resumed. That is exactly the case the callbacks exist for. It would break the tests that already step a screen through its lifecycle, so I do not take it. Tracking every activity the app creates and trying to destroy all of them would not work either, because activities a test builds with Robolectric directly have controllers the base class never sees. So teardown only covers controllers created through the helpers, and the state map only tells it how far each of those still has to go.

Teardown then walks the controllers newest first, which is how a back stack unwinds. For each one it looks up the stage of controller.get(). It skips the controller if the stage is null or DESTROYED. Otherwise it calls pause() only from RESUMED, calls stop() unless the activity is already at CREATED, and then calls destroy(). After each activity it calls idle(), so work posted from the destroy path runs while the back-end is still up. If recreate() replaced an instance, controller.get() returns the live one, and the old one is already recorded as destroyed.

Take FirstStartTest as a first example. It launches the splash and follows it to GuideActivity, so the list holds the splash controller and then the guide controller. Under the present lines both activities are still RESUMED when the test ends and neither is ever destroyed. Robolectric does not pause the starting activity on its own, so the splash stays resumed even though it handed over. Under the new lines the guide goes from RESUMED through pause, stop and destroy, the looper is drained, and the same then happens to the splash. Only after that does the server stop.

A second example is a test that takes a controller from followControlled and pauses and stops it itself. The callbacks have recorded that activity as CREATED, so teardown calls only destroy(). If the test destroyed it as well, the stage is DESTROYED and the controller is left alone.

Failures need care. A test that fails halfway still reaches stopBackend, because JUnit runs @After methods regardless. If one activity's teardown throws, that must neither hide the others nor leave the server running. So each activity is torn down inside its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is thrown once all activities are done. stopBackend wraps the teardown in try/finally so that the callbacks are always unregistered and server.stop() always runs, with the existing null check on server kept. app is null only if the very first line of setup failed, and the unregister is guarded for that case. The list and the map are cleared afterwards so they hold no activity past its test. Lifecycle callbacks and teardown both run on the test's main thread, so plain collections are enough.

Subclasses such as LockTestBase or LoggedInBleTest may have their own @After methods. JUnit runs those before the base class's, so they still see their activities alive, which matches today's behaviour. Nothing a test asserts during its body changes: until, idle, click, texts and data() are untouched. The class comment gains a sentence saying that activities brought up by the helpers are taken down at the end of each test. The comment about process-wide state stays true as written.

The imports needed are android.os.Bundle for the callback signatures, plus java.util.IdentityHashMap and java.util.Map. A test of this behaviour should follow the splash to a next screen, call stopBackend, and assert that both activities report isDestroyed(). It should also take a controller, destroy it inside the test, and check that teardown does not destroy it a second time. A further check is a screen the test left paused: teardown should call stop and destroy on it, but not pause again.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import java.security.Security;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -45,16 +48,60 @@
 /**
  * Base of the app's tests: the app as the manifest starts it (UidtApp, SplashActivity), pointed by
  * setting at the stand-in back-end on loopback. Helpers drive the main looper while the app's
- * network work runs on its own threads.
+ * network work runs on its own threads. Activities the helpers bring up are taken down at the end of
+ * each test, newest first, while the back-end still answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer server;
     protected UidtApp app;
 
+    /** The test's own activities, in the order the helpers brought them up. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Where each activity stands in its lifecycle, as the system reports it to the application. */
+    private final Map<Activity, Stage> stages = new IdentityHashMap<>();
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
+    private enum Stage { CREATED, STARTED, RESUMED, DESTROYED }
+
     @Before
     public void startBackend() throws Exception {
         app = (UidtApp) RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(lifecycle);
         // Process-wide state outlives a test's activities; each test starts as a fresh process.
         AdDialogManager.getInstance().clear();
         AdDialogManager.getInstance().resume();
@@ -77,7 +124,34 @@
 
     @After
     public void stopBackend() {
-        if (server != null) server.stop();
+        try {
+            closeActivities();
+        } finally {
+            if (app != null) app.unregisterActivityLifecycleCallbacks(lifecycle);
+            if (server != null) server.stop();
+        }
+    }
+
+    /** Takes the test's activities through the rest of their lifecycle, newest first, as a process end would. */
+    private void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            Stage stage = stages.get(controller.get());
+            if (stage == null || stage == Stage.DESTROYED) continue;
+            try {
+                if (stage == Stage.RESUMED) controller.pause();
+                if (stage != Stage.CREATED) controller.stop();
+                controller.destroy();
+                idle();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        controllers.clear();
+        stages.clear();
+        if (failure != null) throw failure;
     }
 
     protected DataManager data() {
@@ -112,7 +186,7 @@
     }
 
     protected SplashActivity launch() {
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
     }
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on their own threads). */
@@ -157,7 +231,13 @@
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
             fail("started " + next[0].getComponent().getClassName() + ", not " + expected.getName());
         }
-        return Robolectric.buildActivity(expected, next[0]).setup();
+        return track(Robolectric.buildActivity(expected, next[0]).setup());
+    }
+
+    /** Remembers a controller so that its activity is taken down when the test ends. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     /** Every text shown in a view tree, in order. */
